A guide programme knows its start, its end and its length in minutes, but it cannot say where it stands at a given moment. Code that wants a "now playing" mark, a progress bar or a "minutes left" label has to work that out from the raw times, and goes wrong when the end is missing and only the duration is set. Let callers ask a programme, for a time they supply, whether it is upcoming, on air or over, how far it has run on a scale they choose, and how many minutes remain. Programmes without usable times must be recognisable as such. Stored values must stay untouched.

The class holds a programme's timing as three plain values: startTime and endTime in epoch milliseconds, and duration in minutes. Its own comment says that these are the eventStart and eventEnd columns, so they are the natural source for anything about when the programme runs. What the class does not offer is an answer to the question a guide asks most often, namely what the programme is doing right now. Every caller gets numbers and must do the arithmetic itself.

That arithmetic is less innocent than it looks, because the values can disagree. The comment on duration states outright that nothing keeps it in step with startTime and endTime, and its example is a 30-minute show whose endTime must be set separately. So a row with a start and a length but no end is a state the class openly allows. getEventEnd hands back endTime as it is, and in that state it returns 0, the default of a long field.

Take a programme with startTime 1700000000000, duration 30 and endTime never set. Ten minutes in, the clock reads 1700000600000. A caller comparing that with getEventEnd compares it with 0 and concludes that the programme is over, although it has twenty minutes to go. The duration that would settle the matter is there, but only a caller who remembers the mismatch will use it.

I therefore want one place that decides when a programme ends. getAirEnd returns endTime when it lies after startTime, and otherwise startTime plus duration. For the example it gives 1700001800000. I let endTime win whenever it is plausible, because it is the more precise value: duration is whole minutes, while endTime is in milliseconds. A negative duration counts as zero, so it can never put the end before the start.

The obvious alternative is to repair the data: have getEventEnd apply the fallback, or fill endTime in when duration is assigned. I reject both. getEventEnd answers for a database column, and EventDao binds event.endTime and event.duration straight from the fields, so a derived value stored there would be written back as if the guide had supplied it. The fields are also public, which means a setter could not catch every assignment anyway.

On top of that end I put a state with four values: upcoming, on air, ended and unknown. I considered a single boolean for being on air, but a false from it would mix three situations that a guide presents differently. The unknown case matters most. A programme whose startTime is 0, or that has neither a later end nor a positive duration, has no place in time, and calling it ended would be a guess.

Treating a startTime of 0 or less as unset is a deliberate choice. The duration comment uses a show starting at 0 as its illustration, but there it is only a convenient number; a real programme starting at the epoch in 1970 is not something a guide carries. An object fresh from the empty constructor has startTime 0, and it should report unknown, not a broadcast from decades ago.

The boundaries need care because programmes sit back to back. I count the start as part of the programme and the end as outside it. If one ends at 1700001800000 and the next starts at that same value, then at exactly that moment the first is ended and the second is on air. With both ends inclusive, two rows on one channel would light up at once; with both exclusive, there would be a moment with none.

Progress is an integer from 0 up to a maximum that the caller passes, which suits a progress bar whatever its scale. For the first example with a maximum of 100, ten minutes of thirty gives 33. Integer division rounds down, so a programme still on air never reaches the maximum; only an ended one does. The product of elapsed milliseconds and the maximum is computed as a long, which leaves ample room even for a day-long programme and a very large scale.

Minutes left rounds the other way. If thirty seconds remain, rounding down would show 0 beside a programme still marked as on air, which reads as a contradiction, so it rounds up and shows 1. In the first example it gives 20. For an upcoming programme I return its full length, since all of it is still to come, and for an ended or unknown one I return 0. A caller who needs to tell those last two apart has the state for that.

A second example shows the precedence. With the same start, endTime 1700003600000 and duration 30, the two lengths disagree: sixty minutes against thirty. At 1700002700000, forty-five minutes in, an answer built on duration would say that the programme is over. The new methods follow endTime, so it is on air, progress out of 100 is 75, and 15 minutes remain. Nothing rewrites duration, so the disagreement stays in the row exactly as it arrived.

All the questions take the moment as a parameter and never read the system clock. A guide that draws many rows can take one reading and use it for all of them, so neighbouring rows cannot disagree at a changeover. It also lets a box with a wrong local clock be handled by the caller, and it makes tests trivial. PlayerActivity parses programStart and programEnd, the text forms, into dates; it probably could use these methods later, but whether its rows always carry the numeric times has to be checked first, so I leave it alone.

Existing callers should notice nothing. Field names and types stay, getEventEnd still returns the raw column, and the additions are a nested enum and methods that only read. One thing to check is that EventMaster has no methods with the same names and different return types; given its column-style accessors that is probably not the case. The comments on the class, on duration and in getEventEnd should say which end is raw and which is derived, because that is the distinction a reader will trip over.

Tests should pin the state one millisecond before the start, at the start, one millisecond before the end and at the end. They should cover the missing endTime with a 30-minute duration, the disagreeing sixty-minute case, and an endTime earlier than startTime. An empty object, and one with a start but no length, must give unknown with 0 progress and 0 minutes left. A last check should confirm that endTime and duration hold the same values after every question has been asked.

@@ -3,6 +3,8 @@
  * to read and write those same fields, so code using either naming sees the same values.
  * getCredits parses the JSON in eventCredits again on every call. channelId has no accessor here.
  * toString prints only a subset of the fields.
+ * getAirState, getProgress and getMinutesLeft place the programme against a time the caller passes
+ * in. They only read the fields.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 import com.welvetro.mobile.model.epg.ChannelEventCredit;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One programme of the guide: a row of the eventmaster table. It is the database's EventMaster
  * under the names the guide, the player and ChannelEvent.toEventMaster use: the public fields hold
  * the values, and EventMaster's accessors (which the committed DAO binds and reads) are answered
  * from them. startTime/endTime are the eventStart/eventEnd columns (epoch ms); duration is in
- * minutes.
+ * minutes. Where a programme stands at a given moment is answered by getAirState, getProgress and
+ * getMinutesLeft, which take that moment as epoch ms so that one clock reading can serve every row
+ * of the guide.
  */
 public class ProgramEvent extends EventMaster {
+    /** Where a programme stands relative to a given moment. */
+    public enum AirState {
+        /** startTime is not set, or neither endTime nor duration gives the programme a length. */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     public int eventId;
     public int channelNumber;
     /**
@@ -35,7 +49,8 @@
     public boolean scheduled;
     /**
      * Nothing here keeps this in step with startTime and endTime. A 30-minute show starting at 0
-     * would need endTime set to 1800000 separately.
+     * would need endTime set to 1800000 separately. getAirEnd falls back on this value when endTime
+     * is not after startTime, but does not store the result.
      */
     public int duration;
     public long startTime;
@@ -48,6 +63,64 @@
 
     public ProgramEvent() {
         super();
+    }
+
+    /**
+     * When the programme ends, in epoch ms: endTime if it lies after startTime, otherwise startTime
+     * plus duration. Equals startTime when duration is not positive either.
+     */
+    public long getAirEnd() {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        return startTime + TimeUnit.MINUTES.toMillis(Math.max(0, duration));
+    }
+
+    /**
+     * Where the programme stands at now (epoch ms). The start belongs to the programme and the end
+     * does not, so of two back-to-back programmes only the later one is on air at the changeover.
+     */
+    public AirState getAirState(long now) {
+        long airEnd = getAirEnd();
+        // A startTime of 0 is a field nobody has filled in, not a programme from 1970.
+        if (startTime <= 0 || airEnd <= startTime) {
+            return AirState.UNKNOWN;
+        }
+        if (now < startTime) {
+            return AirState.UPCOMING;
+        }
+        return now < airEnd ? AirState.ON_AIR : AirState.ENDED;
+    }
+
+    /**
+     * How far the programme has run at now (epoch ms), on a scale from 0 to max. It is 0 for an
+     * upcoming programme and for one without usable times, and max once the programme has ended.
+     */
+    public int getProgress(long now, int max) {
+        switch (getAirState(now)) {
+            case ON_AIR:
+                // Rounds down, so max is reached only when the programme is over.
+                return (int) ((now - startTime) * max / (getAirEnd() - startTime));
+            case ENDED:
+                return max;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The minutes still to run at now (epoch ms): the full length for an upcoming programme, 0 for
+     * one that has ended or has no usable times.
+     */
+    public int getMinutesLeft(long now) {
+        AirState state = getAirState(now);
+        if (state == AirState.UNKNOWN || state == AirState.ENDED) {
+            return 0;
+        }
+        long left = getAirEnd() - Math.max(now, startTime);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // Rounds up, so a programme in its last seconds still shows 1 and not 0.
+        return (int) ((left + minute - 1) / minute);
     }
 
     /** The credits stored as JSON in eventCredits; an empty list when there are none. */
@@ -102,6 +175,8 @@
 
     @Override
     public long getEventEnd() {
+        // The column as stored, which may be 0 or earlier than startTime. getAirEnd is the one that
+        // falls back on duration.
         return endTime;
     }
 
